The dictionary client can only reach pro-uoc-service through service discovery, so nobody can aim it at one particular instance, for example while debugging locally. Let deployments set an optional fixed base address in the property pro-uoc-service.dictionary-url. Without it, calls must resolve as they do today.

The FeignClient annotation gives a name and a path and nothing else, so the target host always comes from resolving pro-uoc-service by name. Someone who wants dictionary calls to go to one known instance has to change the registry or edit this interface. The need is a per-environment choice of target, with the current lookup kept as the default.

Feign already has a url attribute for this, and it accepts property placeholders, so I use that with an empty default. Hard-coding a url would take discovery away from everybody. Putting a placeholder in name would only swap one registered name for another, and a fixed address would still be impossible. I keep the property specific to the dictionary client, because other clients probably use the same service name and should not be redirected by accident. The name, the group and the version stay as they are, and so does the path.

With the property unset, the present lines send deleteDic to an instance found under pro-uoc-service, at the OC_GROUP_DEV/3.0.0 path ending in deleteDic. Under the new lines the placeholder gives an empty string, which Feign treats as no url, so the result is the same. With the property set to the base address of a local instance, the present lines ignore it and still use discovery. The new lines send deleteDic to that address followed by the same path. The value should therefore hold only the base address, without the group, version or interface name, or that part would appear twice. A blank value counts as unset.

The placeholder is resolved when the client is registered, so a changed value needs a restart, and a fixed address also bypasses load balancing. Both belong in the comments, since they could surprise an operator. The methods are untouched, so the callers that use qryDic, createDic, updateDic and deleteDic compile unchanged. A test should start a context with the property pointing at a stub server and check the full request path, then start one without it and check that the name is still resolved through discovery.

@@ -4,7 +4,8 @@
  * response types: UocProDictionaryReqBO with UocProDictionaryRspBO, and the Create, Update and
  * Delete pairs of BOs for the other three. No call depends on another, and nothing is held between
  * calls; each request carries its BO as the HTTP body, and its reply is decoded into the matching
- * response type.
+ * response type. The target instance is found by service name unless a fixed base address is
+ * configured for this client.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -28,9 +29,19 @@
  * All four mappings are appended to this one Feign path. For example, deleteDic resolves to
  * OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocProDictionaryService/deleteDic.
  * The group and version in that path are typed separately from the marker annotation.
+ *
+ * <p>The optional property pro-uoc-service.dictionary-url sends the calls of this client to one
+ * fixed instance, for example while debugging locally. It holds the base address only; the Feign
+ * path is still appended to it. When it is missing or blank, pro-uoc-service is resolved through
+ * service discovery.
+ *
+ * <p>A fixed address bypasses load balancing. The property is read when the client is registered,
+ * so a changed value takes effect after a restart.
  */
 @TempServiceInfo(version = "3.0.0",group = "OC_GROUP_DEV",invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(name = "pro-uoc-service", path = "OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocProDictionaryService")
+@FeignClient(name = "pro-uoc-service",
+		url = "${pro-uoc-service.dictionary-url:}",
+		path = "OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocProDictionaryService")
 public interface UocProDictionaryService {
 
 	/**
